The code that refreshes the priority data is harder to follow than its job requires. The Prefs keys for the saved reply and its fetch time are typed out at every use, the four-hour rule sits in the middle of getAdPriorityData, and the handling of a successful reply is buried several levels deep in the request thread. A mistyped key or a half-changed rule would be easy to miss. Please simplify this so that each key and each rule is stated once. When fetches happen, what gets saved and what lookups return must all stay the same.

The saved priority data is held in two Prefs entries, Priority_Data for the text and Priority_Data_Time for the moment it was fetched. The text key is written out as a literal in the constructor, in the freshness test, in the comparison with a new reply and in the save that follows. The time key is written out in two of those places. Nothing ties these spellings together, and the compiler cannot notice if one of them drifts.

A drift would also be quiet. If the save used a slightly different key from the freshness test, the test would find no saved text and every unforced call would go on to a request, with no exception anywhere. That is the real cost of the repetition: the places must agree, and today only careful reading makes sure that they do.

The second awkwardness is where the rules live. getAdPriorityData computes the current time, opens a try, assigns the lastFetchTime field, tests four conditions and swallows any exception, all before it reaches the part that claims the fetching flag. The question being asked is simply whether the saved data is still fresh, but the reader has to work that out from the pieces.

The reply side has the same trouble at a deeper indent. Once code equals 0, the thread takes the data string, tries to decrypt it, checks context, compares with the saved copy, perhaps rebuilds the map, and writes three Prefs entries. None of that is about the connection, yet it sits among the connection code inside an anonymous Runnable.

I want one name for each key, one method that reads the saved text, one that answers the freshness question and one that stores a successful reply. So I add KEY_DATA, KEY_DATA_TIME and FRESH_MILLIS, and the private methods getSavedData, isSavedDataFresh and storeReply. The key strings keep their exact values, because devices already hold data under them and a renamed key would make that data look absent.

I considered only introducing the constants and leaving the control flow alone. That would cure the spelling risk but leave the nesting, which is the larger obstacle to reading. I also considered a separate class for the stored state, but it would need access to loadPriorityData and context, and for two entries that is more structure than the problem deserves. Private methods beside the existing loadPriorityData are enough.

The lastFetchTime field can go as well. The freshness block assigns it from Prefs and reads it straight afterwards, so its value never needs to outlive the call. As a field it suggests a cached timestamp that somebody might trust, and calls on different threads may overwrite it. Inside isSavedDataFresh it becomes a local variable, which says exactly how long it matters.

The freshness arithmetic stays as it is. Suppose the last fetch is at T and text is saved. An unforced call at T+3h has an age of 10,800,000 ms, below 14,400,000, so the present block returns; under the new lines isSavedDataFresh gives true and the method returns too. At T+5h the age is 18,000,000 ms, the present condition fails and a fetch goes ahead, and the new method gives false with the same outcome.

The boundaries need the same care. The comparison is strict, so an age of exactly 14,400,000 ms is already stale, and I keep the strict form. A fetch time of 0 never counts as fresh. If the clock has been set back and the stored time lies in the future, the age is negative and the data counts as fresh both before and after; that may be debatable, but a tidy-up is not the place to alter it.

Exceptions need attention here too. At present an exception from the Prefs reads is ignored and the method carries on towards a fetch. The new method catches the same Exception type and returns false, which leads to the same place. The one small difference is that a forced call no longer reads Prefs before moving on, since force is tested first. The read value was never used in that case, so I expect no caller to notice.

For the reply, take a successful one whose decrypted text equals the saved copy. The present lines skip the rebuild and the text write but still set the fetch time and has_adjust_special_placement, and storeReply does the same. If the text differs, loadPriorityData runs first and the text is written after it, in that order. If decrypt throws, the raw string is used, because priorityStr starts out as the data argument. I keep the context test too, as an early return before any Prefs write; it may well be redundant, but removing it is a separate question.

Moving this out of the Runnable does not change how failures end. Apart from the decrypt attempt, storeReply catches nothing, so an unchecked exception from a Prefs write still reaches the thread's existing catch block. The Prefs setters probably declare no checked exceptions; if one did, the compiler would say so at once.

The constructor gets shorter for a related reason. It checks that the saved text is not empty before calling loadPriorityData, but that method opens with the same TextUtils.isEmpty test. One check is enough, so the constructor passes getSavedData straight in. I state this in the comment on loadPriorityData, so that the next reader knows the callee owns the check and does not add it back.

A test should pin behaviour rather than the new names. With a stored time three hours old and saved text, an unforced call should start no request; at five hours, or with a zero time, it should start one, and a forced call should do so even when the data is fresh. A repeated identical reply should move the fetch time and leave the text alone. A different reply should change both, along with what getPriorityList returns. Finally, values stored under the literal keys Priority_Data and Priority_Data_Time should still be picked up when the manager is built, which guards against an accidental rename.

@@ -42,9 +42,19 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * Prefs keys of the last saved reply and of the time it was fetched. Devices already hold data
+     * under these names, so the values must not change.
+     */
+    private static final String KEY_DATA = "Priority_Data";
+    private static final String KEY_DATA_TIME = "Priority_Data_Time";
+    /**
+     * How long a saved reply is used before an unforced call fetches again: four hours.
+     */
+    private static final long FRESH_MILLIS = 4 * 3600 * 1000;
+
     private String androidId = "";
     private String packageName = "";
-    private long lastFetchTime;
     /**
      * True while a request thread runs. It is claimed with compareAndSet so two callers cannot
      * both start one, and it is cleared in the thread's finally block.
@@ -98,11 +108,8 @@
         // The network thread builds a new map and swaps it in whole, so callers never read a partial one.
         priorityMap = new ConcurrentHashMap<>();
         // Restores the last saved reply so getPriorityList has data before the first fetch
-        // completes; an empty string means nothing has been saved.
-        String savedData = Prefs.getString("Priority_Data", "");
-        if (!TextUtils.isEmpty(savedData)) {
-            loadPriorityData(savedData);
-        }
+        // completes; loadPriorityData ignores an empty string, which means nothing has been saved.
+        loadPriorityData(getSavedData());
     }
 
     protected void getAdPriorityData() {
@@ -117,18 +124,9 @@
             return;
         }
 
-        long now = new Date().getTime();
         //判断四个小时内是否获取过
-        try {
-            lastFetchTime = Prefs.getLong("Priority_Data_Time", 0);
-            // Example: with the last fetch at T, a call at T+3h gives 10,800,000 ms, which is
-            // under 14,400,000, so it returns; a call at T+5h goes on. A zero fetch time or empty
-            // saved data also leads to a fetch.
-            if (!force && now - lastFetchTime < 4 * 3600 * 1000 && lastFetchTime > 0
-                    && !TextUtils.isEmpty(Prefs.getString("Priority_Data", ""))) {
-                return;
-            }
-        } catch (Exception ignored) {
+        if (!force && isSavedDataFresh()) {
+            return;
         }
 
         // Only the caller that flips fetching from false to true starts a thread; a forced caller
@@ -201,23 +199,7 @@
                         // Only code 0 updates anything. Any other code, or a missing one (-1),
                         // leaves the map and fetch time alone, so the next call tries again.
                         if (code == 0) {
-                            String priorityStr = object.optString("data", "");
-                            try {
-                                // If decrypt throws, the raw data string is kept and used as is.
-                                priorityStr = Crypto.decrypt(priorityStr);
-                            } catch (Exception ignored) {
-                            }
-                            if (context != null) {
-                                // The map is rebuilt and saved only when the reply differs from
-                                // the saved copy, but the fetch time is updated either way, so the
-                                // four-hour window restarts.
-                                if (!Prefs.getString("Priority_Data", "").equals(priorityStr)) {
-                                    loadPriorityData(priorityStr);
-                                    Prefs.setString("Priority_Data", priorityStr);
-                                }
-                                Prefs.setLong("Priority_Data_Time", new Date().getTime());
-                                Prefs.setBoolean("has_adjust_special_placement", true);
-                            }
+                            storeReply(object.optString("data", ""));
                         }
                     }
                 } catch (Exception e) {
@@ -253,7 +235,8 @@
     /**
      * Expects a JSON object whose keys map to arrays of strings: {"a":["x","","y"]} becomes a ->
      * [x, y], with empty entries dropped. The new map is filled completely and then assigned in
-     * one step, so any parse error leaves the previous map in place.
+     * one step, so any parse error leaves the previous map in place. A null or empty argument is
+     * ignored, so callers need not test for it first.
      */
     private void loadPriorityData(String priorityStr) {
         if (TextUtils.isEmpty(priorityStr)) {
@@ -280,6 +263,52 @@
         }
     }
 
+    /**
+     * The last saved reply, or an empty string when nothing has been saved.
+     */
+    private String getSavedData() {
+        return Prefs.getString(KEY_DATA, "");
+    }
+
+    /**
+     * True when there is saved data and it was fetched less than four hours ago. Example: with the
+     * last fetch at T, a call at T+3h gives 10,800,000 ms, which is under 14,400,000, so the data
+     * is fresh; at T+5h it is not. A zero fetch time, empty saved data or an exception from Prefs
+     * counts as not fresh, so the caller fetches.
+     */
+    private boolean isSavedDataFresh() {
+        try {
+            long lastFetchTime = Prefs.getLong(KEY_DATA_TIME, 0);
+            long age = new Date().getTime() - lastFetchTime;
+            return lastFetchTime > 0 && age < FRESH_MILLIS && !TextUtils.isEmpty(getSavedData());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the data string of a successful reply. The map is rebuilt and saved only when the
+     * reply differs from the saved copy, but the fetch time is updated either way, so the
+     * four-hour window restarts.
+     */
+    private void storeReply(String data) {
+        String priorityStr = data;
+        try {
+            // If decrypt throws, the raw data string is kept and used as is.
+            priorityStr = Crypto.decrypt(data);
+        } catch (Exception ignored) {
+        }
+        if (context == null) {
+            return;
+        }
+        if (!getSavedData().equals(priorityStr)) {
+            loadPriorityData(priorityStr);
+            Prefs.setString(KEY_DATA, priorityStr);
+        }
+        Prefs.setLong(KEY_DATA_TIME, new Date().getTime());
+        Prefs.setBoolean("has_adjust_special_placement", true);
+    }
+
     public List<String> getPriorityList(String slotId) {
         return getPriorityList(slotId, true);
     }
